The ad controller keeps reacting to ads it has already let go of.

If an interstitial is dropped while it is still loading, for example by controlBanner(3), and a new one is then requested, a late load failure from the old ad wipes out the new one. The new ad then loads but can never be shown, and a retry is flagged for no reason.

On the banner side, each showBanner call stacks another AdView in the layout. Earlier banners keep running out of reach of controlBanner, and a destroyed banner stays in its layout.

Ads the controller has let go of should be fully retired and should stop affecting anything.

The controller holds at most one interstitial in `interstitialAd` and one banner in `bannerView`. Both fields can be overwritten or cleared while the ad object they used to point at is still alive inside the ads library. That object can still call back into the controller, and in the banner's case it can still sit in a layout and keep requesting ads.

Start with the interstitial. In `loadInterstitial`, the listener already captures `final InterstitialAd ad = interstitialAd`. `onAdClosed` uses that to clear the field only when `interstitialAd == ad`. The comment next to it gives the reason: a newer ad must not be cleared by an older ad's close.

`onAdFailedToLoad` has no such check. It sets `interstitialAd = null` and `retryOnFail = true` whatever the field points at now. The field can move on while an ad is still loading, because `controlBanner(3)` sets `interstitialAd = null` without touching the ad's listener. After that, `loadInterstitial` sees a null field and builds a second ad.

Here is the concrete case under the present lines. Ad A is loading. `controlBanner(3)` runs, so the field is null. `loadInterstitial` builds B, so the field is B and `retryOnFail` is false. Then A's request fails. A's listener sets the field to null and `retryOnFail` to true. B goes on loading and calls `onAdLoaded`, but nothing holds it any more. `isInterstitialLoaded` returns false and `showInterstitial` does nothing, so B is wasted. A later `reloadInterstitial` then starts a third ad C because of A's stale failure flag.

Under the new lines, A's failure sees `interstitialAd != ad` and returns after logging. The field stays B and `retryOnFail` stays false. Once B loads, `isInterstitialLoaded` is true.

The guard I want mirrors the close path exactly: compare the field with the captured `ad` and do nothing to shared state if they differ. The log line stays before the guard, so failures of dropped ads are still logged as they are today.

I considered letting `controlBanner(3)` detach the old ad's listener instead, by setting a fresh no-op `AdListener` on it. That only covers this one caller of the drop. It also needs the ad object, which the controller has just let go of. The identity check inside the listener covers every way the field can move on, and it costs one line.

One behavioural consequence needs to be said plainly. Suppose an ad is dropped by `controlBanner(3)`, no new load follows, and the dropped ad then fails. Today that sets `retryOnFail`, so a later `reloadInterstitial` loads a fresh ad. With the guard, the failure of a dropped ad no longer arms a retry. I think that is right: the caller deliberately threw that ad away when destroying the banner, and a plain `loadInterstitial` still starts a new one. The comment next to `final InterstitialAd ad` has to mention the failure callback as well as the close. The class header needs a sentence saying that load failures from an interstitial no longer held change nothing.

Now the banner. `showBanner` creates a new `AdView`, adds it to the container, and assigns it to `bannerView`. Its own comment admits that earlier views are never removed and only the latest is kept. So a second call leaves the first AdView in the layout, still loaded and still refreshing. `controlBanner(1)` and `controlBanner(2)` can no longer pause or resume it, and `controlBanner(3)` never destroys it.

As an example, calling `showBanner` twice on the same container today gives a layout with two banner views stacked. Then `controlBanner(3)` destroys only the second. It stays in the layout as a dead view, and the first keeps running.

Separately, `controlBanner(3)` today calls `bannerView.destroy()` and nulls the field, but leaves the view attached to its container. The layout keeps a destroyed view whose space it may still reserve.

I will add a private helper that retires the held banner. It does nothing when `bannerView` is null. Otherwise it takes the view out of its parent when that parent is a `ViewGroup`, calls `destroy()`, and nulls the field. Removing before destroying is the usual order for ad views.

I use `getParent()` with an `instanceof ViewGroup` check rather than keeping a reference to the container. That way the helper works even if the banner was moved or the caller passes a different container next time. It also adds no new field. It needs an import of `android.view.ViewGroup`, which belongs to the platform the file already uses.

`showBanner` calls the helper before building the new view. `controlBanner(3)` calls it in place of the explicit destroy-and-null pair and keeps `interstitialAd = null` as it is. Codes 0, 1, 2 and unknown codes are untouched. A call made when no banner is held still does nothing, because the outer `bannerView != null` check is unchanged.

Callers notice two differences. The settings screen calls `showBanner` once with its `mainView` layout and later `controlBanner(type)`. For a single `showBanner`, nothing changes on the way in, since the helper sees a null field. On `controlBanner(3)`, the banner now also disappears from `mainView` instead of lingering as a destroyed view. The second difference only affects code that calls `showBanner` more than once: the earlier banner is now replaced rather than stacked. The comments on `showBanner`, on `controlBanner` and in the class header must say so, since each of them currently describes the old behaviour.

A few edge cases need thought. If `showBanner` is called after code 1 has paused the old banner, the new banner starts unpaused. That is the same as any fresh banner today, and the caller keeps control through the codes. If the view has no parent, for example because the caller already removed it, the `instanceof` check is false and only `destroy()` runs. For the interstitial, the close path is unchanged: the closing ad still fires and clears the one-shot close listener. Since `showInterstitial` already nulls the field right after `show()`, the `interstitialAd == ad` check there stays as it is.

A test for the interstitial side should drop an ad mid-load through `controlBanner(3)` and load a second one. It should then deliver a failure to the first ad's listener and assert three things: the field still holds the second ad, `retryOnFail` is false, and `reloadInterstitial` starts nothing. For the banner, a test should call `showBanner` twice on one `LinearLayout` and assert the container has exactly one child, which is the current banner. It should then call `controlBanner(3)` and assert the container is empty and that further codes are no-ops.

@@ -3,13 +3,15 @@
  * load only when no interstitial is held. A failed load or a close clears that field so a later
  * load can start again, and reloadInterstitial retries only after a reported failure.
  * showInterstitial shows a loaded ad once and then drops it. A close listener set beforehand fires
- * once when the ad closes, and the banner goes into a given layout and is then controlled by
- * numeric codes.
+ * once when the ad closes. Callbacks from an interstitial that is no longer held change nothing.
+ * The banner goes into a given layout, replacing and destroying any banner shown before, and is
+ * then controlled by numeric codes; destroying it also takes it out of its layout.
  */
 package com.app.free.studio.lockscreen;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,8 +46,9 @@
 	        if (interstitialAd == null) {
 				retryOnFail =false;
 	            interstitialAd = new InterstitialAd(context); 
-	            // Kept so the close callback can tell whether the field still points at this ad. A
-	            // newer ad loaded since then must not be cleared by an older ad's close.
+	            // Kept so the close and failure callbacks can tell whether the field still points at
+	            // this ad. A newer ad loaded since then must not be cleared by an older ad's close or
+	            // failure.
 	            final InterstitialAd ad = interstitialAd;
 	            interstitialAd.setAdUnitId(id);
 	            AdRequest adRequest = new AdRequest.Builder()
@@ -63,6 +66,10 @@
 					public void onAdFailedToLoad(int errcode) {
 						super.onAdFailedToLoad(errcode);
 						if(logEnabled) Log.i("ad", " onAdFailedToLoad");
+						// Only the ad still held may clear the field and ask for a retry. An ad
+						// dropped earlier, for instance by controlBanner(3), must not throw away a
+						// newer one that is loading or loaded, nor arm a reload beside it.
+						if (interstitialAd != ad) return;
 						// Clearing the field lets the next loadInterstitial call build a fresh ad.
 						interstitialAd = null;
 						retryOnFail = true;
@@ -121,8 +128,9 @@
 	    }
 	    
 	    public  void showBanner(Context context, String adUnitId,LinearLayout container) {
-	    	 // Each call adds a new view to the container without removing any earlier one, and
-	    	 // only the latest view is kept for controlBanner.
+	    	 // A banner shown before is destroyed and taken out of its layout first, so repeated
+	    	 // calls replace the banner instead of stacking views that controlBanner can't reach.
+	    	 releaseBanner();
 	    	 bannerView = new AdView(context);
 	         bannerView.setAdUnitId(adUnitId);
 	         bannerView.setAdSize(AdSize.BANNER);
@@ -131,9 +139,21 @@
 	         bannerView.loadAd(new AdRequest.Builder().build());
 	    }
 
+	    // Destroys the held banner and takes it out of its layout, so a dropped banner neither
+	    // keeps requesting ads nor leaves a dead view on screen.
+	    private void releaseBanner() {
+	    	if (bannerView == null) return;
+	    	if (bannerView.getParent() instanceof ViewGroup) {
+	    		((ViewGroup) bannerView.getParent()).removeView(bannerView);
+	    	}
+	    	bannerView.destroy();
+	    	bannerView = null;
+	    }
+
 		/**
-		 * Code 0 does nothing, 1 pauses, 2 resumes, and 3 destroys the banner and drops both it
-		 * and any held interstitial. Other codes, or any call with no banner, do nothing.
+		 * Code 0 does nothing, 1 pauses, 2 resumes, and 3 destroys the banner, takes it out of
+		 * its layout and drops both it and any held interstitial. Other codes, or any call with
+		 * no banner, do nothing.
 		 */
 		public void controlBanner(int type) {
 			if(bannerView != null){
@@ -144,8 +164,7 @@
 						break;
 					case 2:bannerView.resume();
 						break;
-					case 3:bannerView.destroy();
-						bannerView = null;
+					case 3:releaseBanner();
 						interstitialAd = null;
 						break;
 
